A login reply can hold more than one account record, but each record overwrites the one before it. Only the last record's market and shareholder code survive, although both fields are documented as comma-separated lists. A reply that fails partway also leaves the public fields half changed.

Keep the market and shareholder code of every record, joined with commas in reply order so that the two lists line up, with an identical pair listed once. Other fields still come from the last record. A reply that fails must leave all account fields as they were. Replies with one record must give what they give today.

The reply is a JSON array, and the loop walks it element by element. An element with a CODE is a status, and one without a CODE is treated as an account record. For such a record the present lines copy fourteen values straight from the child object into the public fields while the loop is still running. Two weaknesses come from that one habit of writing to the fields inside the loop.

The first is lost data. Every data element assigns market and secuid afresh, so a second record replaces the first. The comments on those two fields say they may hold several values separated by commas, so a multi-market account is clearly an expected case. The loop can only honour that if the backend puts the whole list into one record. When the records arrive separately, everything but the last is dropped without any sign.

The second is half-applied state. getString throws when a key is absent, and the comment in that branch already admits that a partial record aborts with earlier fields overwritten. A status element with a bad code can also follow a good record: the good record has already landed in the fields by the time the exception is thrown. The caller is then told the login failed while the object carries a new customer's values.

Take a reply whose elements are a CODE of "0", a record with market "SH" and secuid "A100", and a record with market "SZ" and secuid "0200". Under the present lines the loop ends with market "SZ" and secuid "0200". With the new lines it ends with market "SH,SZ" and secuid "A100,0200", and custid, name, fundid and the rest come from the second record, exactly as they do now.

Take another reply where the second record lacks lastloginmac. Today the first record is copied whole, then thirteen values of the second are copied, and only then does getString throw. Afterwards all fourteen of those fields have been overwritten. With the new lines the same exception comes from checkRecord at the same key, but nothing has been assigned yet, so every field keeps its earlier value.

Both problems have the same cure: read everything first, then publish. I gather the account records in a list during the loop, check each one as it is met, and hand the list to applyRecords once the loop is over. A failing code thrown in between simply abandons the list. The status handling and the exception text for a failed login stay where they are.

I considered appending to market and secuid directly in the loop, which would be shorter. That would mix values from an earlier login on the same object into the new one unless the fields were cleared first, and clearing them up front makes the failure case worse. Saving the old values and restoring them in a catch block would work too, but it means fourteen extra copies and a rollback that has to be kept in step with the field list.

Checking the keys separately from assigning them needs a list of names, RECORD_KEYS. I keep it in the order in which the values are read today, so a record lacking two keys still complains about the same one first. The check calls getString itself rather than has, so a key fails for precisely the same reasons as before. Once the check has passed for all records, the later getString calls in applyRecords have no missing key left to trip over.

The merging works on whole values rather than splitting them. If a record already carries a list, say market "SH,SZ" with secuid "A100,0200", and it is the only record, the result is that same text, unchanged. If another record adds a further market, the lists simply grow. Splitting each value would force me to decide what to do when the two counts differ inside one record, and nothing in the code tells me the right answer.

Repeats need care, because a backend may well send one record per fund account with the same market and code in each. I skip a pair as a repeat only when both values match one already merged. Comparing the market alone would be wrong, since one customer can probably hold two shareholder codes in the same market, and dropping the second would bring back the very loss I am removing. Lists that overlap only in part are not untangled, and I accept that.

Empty values matter for alignment. A record with market "SH" and an empty secuid still takes a position in both lists, so a following "SZ" with "0200" gives "SH,SZ" and ",0200", and a reader can still match them by index. A record with neither value takes no position. If it is the only record, both fields become empty strings, which is what they become today.

An array that holds only a passing status produces an empty list, and applyRecords returns at once. That matches the present behaviour, where no assignment is reached and the fields stay as they were. I do not turn that into a failure, because it would change the outcome for replies that pass now, and that is a separate question.

ActivityChat copies market, secuid and the other account fields from this object into another one after the login. The field names and types do not change, so that code keeps compiling and simply receives the longer lists when there are several records. Whatever later consumes those two values has to cope with commas. The field comments already promise them, so it probably does, but that is worth checking.

Tests should pin down the single record passing through untouched, two records joined in reply order, an identical pair appearing once, and two codes in one market both surviving. For failures they should log in successfully first, then feed a good record followed by a CODE of "-1", and separately a second record with a missing key, and assert that every field still holds the first login's values. The field comments and the class description also need to say how several records are treated, since the old wording speaks of a single account record.

@@ -4,7 +4,9 @@
  * into a comma-separated key:value string with fixed values for the other keys and sends it
  * through postData(String, String). That overload posts the string, logs the raw reply and parses
  * it as a JSON array. An element whose CODE is not "0" raises an exception, and an element with no
- * CODE is read as the account record.
+ * CODE is read as an account record. A reply may hold several records: they are gathered while the
+ * array is read and reach the public fields only after its last element, so a failed login changes
+ * none of them.
  */
 package com.torvero.yst.dao;
 
@@ -15,11 +17,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** KCXP 登录
  * 
  */
 public class Chat_KCXPLoginDao extends Yst_BaseDao {
+	/**
+	 * Keys that every account record must hold, in the order in which they are checked.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"custid", "custprop", "market", "secuid", "name", "fundid", "custname", "orgid",
+		"singleflag", "checkpwdflag", "lastlogindate", "lastlogintime", "lastloginip",
+		"lastloginmac"
+	};
+	
 	/**
 	 * Set by postData before loadData runs; exec reads both.
 	 */
@@ -48,11 +62,11 @@
 	public  String lastloginip;
 	/**上次登录地点（mac 地址） */
 	public  String lastloginmac;
-	/**股东代码（多个以逗号分割）*/
+	/**股东代码（多个以逗号分割，多条账户记录按返回顺序合并，与 market 顺序一致）*/
 	public String secuid;
 	/**资金账户*/
 	public String fundid;
-	/**市场英文简称（多市场以逗号分割）*/
+	/**市场英文简称（多市场以逗号分割，多条账户记录按返回顺序合并，与 secuid 顺序一致）*/
 	public String market;
 	
 	
@@ -61,6 +75,10 @@
 	}
 	 
 	
+	/**
+	 * Starts the login. The public account fields change only when a reply with at least one
+	 * account record has been read to its end; otherwise they keep their earlier values.
+	 */
 	public void postData(String user,String pwd,IDaoCallback callback) {
 		this.user = user;
 		this.pwd = pwd;
@@ -86,6 +104,61 @@
 	}  
 	
 	/**
+	 * Throws, as getString does, if the record lacks one of RECORD_KEYS. Stores nothing.
+	 */
+	private void checkRecord(JSONObject record) throws Exception {
+		for(int i=0;i<RECORD_KEYS.length;i++){
+			record.getString(RECORD_KEYS[i]);
+		}
+	}
+	
+	/**
+	 * Copies checked records into the public fields. market and secuid are joined over all records
+	 * in reply order; every other field comes from the last record. An empty list changes nothing.
+	 */
+	private void applyRecords(List<JSONObject> records) throws Exception {
+		if(records.size()==0){
+			return;
+		}
+		StringBuilder markets = new StringBuilder();
+		StringBuilder secuids = new StringBuilder();
+		List<String> merged = new ArrayList<String>();
+		for(int i=0;i<records.size();i++){
+			String recordMarket = records.get(i).getString("market");
+			String recordSecuid = records.get(i).getString("secuid");
+			String pair = recordMarket+"\n"+recordSecuid;
+			// A repeated pair, or one with neither value, takes no position. A pair with only one
+			// value does, so that both lists keep the same order.
+			if(merged.contains(pair) || (recordMarket.length()==0 && recordSecuid.length()==0)){
+				continue;
+			}
+			if(merged.size()>0){
+				markets.append(",");
+				secuids.append(",");
+			}
+			markets.append(recordMarket);
+			secuids.append(recordSecuid);
+			merged.add(pair);
+		}
+		market = markets.toString();
+		secuid = secuids.toString();
+		
+		JSONObject last = records.get(records.size()-1);
+		custid = last.getString("custid");
+		custprop = last.getString("custprop");
+		name = last.getString("name");
+		fundid = last.getString("fundid");
+		custname = last.getString("custname");
+		orgid = last.getString("orgid");
+		singleflag = last.getString("singleflag");
+		checkpwdflag = last.getString("checkpwdflag");
+		lastlogindate = last.getString("lastlogindate");
+		lastlogintime = last.getString("lastlogintime");
+		lastloginip = last.getString("lastloginip");
+		lastloginmac = last.getString("lastloginmac");
+	}
+	
+	/**
 	 * A null or empty url falls back to the default mobile API endpoint.
 	 */
 	protected void postData(String params,String url) throws Exception {
@@ -100,6 +173,7 @@
 			// fields from an earlier call stay as they were.
 			if (result.startsWith("[") && result.endsWith("]")) {
 				JSONArray data = new JSONArray(result);
+				List<JSONObject> records = new ArrayList<JSONObject>();
 				for(int i=0;i<data.length();i++){
 					JSONObject child = data.getJSONObject(i);
 					Lg.debug("data child: "+child);
@@ -108,34 +182,20 @@
 					String code = child.optString("CODE");
 					if(isNotEmpty(code)){ 
 						// "0" passes; any other code, e.g. "-1", throws and stops parsing of the
-						// remaining elements.
+						// remaining elements. Records gathered so far are dropped with it.
 						if("0".equals(code)){ //登陆成功 
 							
 						}else{
 							throw new Exception("登陆失败!");
 						}
 					} else {
-						// getString throws if a key is missing, so a partial record aborts with
-						// the earlier fields already overwritten.
-						custid = child.getString("custid");
-						custprop = child.getString("custprop");
-						market = child.getString("market");
-						secuid = child.getString("secuid");
-						
-						
-						name = child.getString("name");
-						fundid = child.getString("fundid"); 
-						custname = child.getString("custname"); 
-						orgid = child.getString("orgid");
-						singleflag = child.getString("singleflag"); 
-						checkpwdflag = child.getString("checkpwdflag");
-						lastlogindate = child.getString("lastlogindate");
-						lastlogintime = child.getString("lastlogintime");
-						lastloginip = child.getString("lastloginip");
-						lastloginmac = child.getString("lastloginmac");  
+						// A missing key throws here, before any public field has changed.
+						checkRecord(child);
+						records.add(child);
 					}
 					
 				}
+				applyRecords(records);
 			}
 			
 		} else {
